The charging-pile list shows every loaded station, including those whose fast-pile count is zero. Someone who needs a quick charge has to read the fast column row by row to find a useful station. We want the list to offer a mode in which only stations with at least one fast pile get a row. It should be off by default, be switchable at any time without reloading, and apply to pages loaded later. While it is on, callers must still be able to find out which station a given row stands for.

The adapter ties rows directly to dataList. The row count is the size of that list, and binding fetches its entry with dataList.get(position). Nothing sits between what is loaded and what is displayed, so a station with no fast piles takes up as much of the screen as one with ten. The fast count is already worked out for each row, but only to be written into a text view, and by then it is too late to decide whether the row should exist.

The simplest route would be to remove unsuitable entries from dataList. I reject that because switching the mode off would then need a reload, and because dataList is public, so other code may rely on it holding everything that was loaded. Hiding the row view during binding is no better: the row count would still include the hidden rows, and positions would refer to things nobody can see.

So I keep dataList complete and hold a second list, fastItems, containing the qualifying entries in the same order. A small method picks which of the two supplies the rows. While the mode is off it returns dataList itself, not a copy. That matters because code that changes the public list directly and then notifies the adapter keeps working as it does today. ChargingPileFragment2 creates the adapter with the no-argument constructor, which stays as it is, and the mode starts off, so that screen looks the same until something calls setFastOnly.

The decision about which stations qualify has to agree with what the row displays. Binding finds the fast count by looking for the second full-width colon in entry 0 and cutting from there to the first full-width comma. If the mode had its own reading of that text, the two could drift apart, and a row showing "0个" might survive. I therefore move the calculation of the starting position into fastCountStart and use it both when binding and when testing a station. For the example in the existing comment, "A：B：3个，C：5个", the second colon is at index 3, the start is 4, and the cut still gives "3个". The comment mentions s and e, which go away, so it has to be reworded.

To judge the count I look for any digit from 1 to 9 between that start and the comma. Take an entry 0 of "电桩数：快充：3个，慢充：5个". The start is 7, the comma is at 9, and the scan meets "3" at once, so the station qualifies. With "0个" in the same place no such digit turns up and it does not, while "10个" qualifies on its first character. This avoids parsing a number out of text that carries a unit, along with the question of what to do when parsing fails.

Suppose three stations are loaded with fast counts "3个", "0个" and "10个". At present the item count is 3 and row 1 is the station with none. With the mode on, the count is 2 and row 1 is the station with ten. dataList.get(1) still returns the station with none, so a caller that maps a row to an entry through dataList would pick the wrong one. That is why I make getItem public and have binding go through it too: one method answers which station a row stands for in either mode.

Some entries have no usable count. A null or empty contentDicList gives a row with only a title, so there is no evidence of a fast pile and I leave the station out while the mode is on. The same goes for entries whose first text lacks "电桩数", since that format is not read for a fast count. Leaving out an unknown is the safer choice when the user has asked for stations that definitely have one.

Malformed text needs a little care. Binding throws if the comma is missing, because the substring then ends at -1, but it only does so for a row that is actually laid out. The new mode examines every loaded entry at once, so it must not turn one bad entry far down the list into a failure on switching. With no comma the scan's end is -1, the loop never runs, and the entry simply does not qualify. I leave binding's own behaviour for such text alone, as that is a separate question.

Appending is the place where a mistake would be hardest to spot. Today it reports an insertion at the old size of dataList with the full size of the new page. With ten stations loaded, four of them fast, a page of five containing two fast ones is reported as position 10, count 5. In the new mode the correct report is position 4, count 2, and a RecyclerView given figures that disagree with the item count can fail during layout. Taking the row count before and after the append gives the right figures in both modes, and still gives 10 and 5 when the mode is off.

Replacing the list rebuilds fastItems before the full notification, so a refresh respects the mode. Switching does the same, and returns early if the value is unchanged to avoid a pointless rebind. The row count already tolerates a null dataList, so the rebuild tolerates it as well. One limit remains: code that alters dataList directly while the mode is on will not see its change in the rows until the next replace or switch, and the comment on the field says when that list is filled.

A screen that loads more pages on scroll may find too few rows to scroll once the mode is on, for instance when a page brings no fast stations at all. That is probably handled where the paging lives and should be checked when the mode is wired to a control. The adapter itself copes, since such an append reports a count of 0.

Tests should pin down that the default gives one row per entry, that the three-station example yields two rows in order and returns to three when switched off, and that getItem follows the rows. They should also cover the append figures in both modes, a replace while the mode is on, and entries with no details, without "电桩数" or without a comma, none of which should throw or appear.

@@ -3,7 +3,9 @@
  * and contentDicList parsing as ChargePileAdapter. The rows differ in three ways: a price column
  * replaces the charge time, service time is shown as opening hours, and in the second format the
  * address is taken from content. Rows with a null or empty contentDicList get only their title.
- * replaceItems rebinds all rows, while appendItems notifies just the added range.
+ * replaceItems rebinds all rows, while appendItems notifies just the added range. After
+ * setFastOnly(true) only stations with at least one fast pile get a row; dataList still holds
+ * every entry, so row positions and dataList positions can then differ.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -23,7 +25,12 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
+    // Every loaded entry, whether or not it has a row at the moment.
     public List<ChargePileBean.DataBean> dataList;
+    // The entries with a fast pile, in dataList order; filled by setFastOnly, replaceItems and
+    // appendItems, and only while fastOnly is set.
+    private final List<ChargePileBean.DataBean> fastItems = new ArrayList<>();
+    private boolean fastOnly;
 
     public ChargePileAdapter1() {
         selectMode(true);
@@ -33,7 +40,8 @@
     @Override
     public int getItemCount() {
         // Gives 0 for a null or empty list.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        List<ChargePileBean.DataBean> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     @NonNull
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChargePileBean.DataBean item = dataList.get(position);
+        ChargePileBean.DataBean item = getItem(position);
         logStep();
         // Null or empty content clears the title, so a reused row does not keep the previous
         // title.
@@ -61,13 +69,12 @@
             // counts, price, service time, payment and address.
             if (item.contentDicList.get(0).contains("电桩数")) {
                 String content = item.contentDicList.get(0);
-                // For example, "A：B：3个，C：5个" gives s=1 and e=3, so str1 is "3个", and the last
+                // For example, "A：B：3个，C：5个" gives fastStart=4, so str1 is "3个", and the last
                 // colon yields str2 "5个"; a full-width comma must follow the second colon.
-                int s = content.indexOf("：");
+                int fastStart = fastCountStart(content);
                 selectMode(true);
-                int e = content.indexOf("：", s + 1);
                 int l = content.lastIndexOf("：");
-                String str1 = content.substring(e + 1, content.indexOf("，"));
+                String str1 = content.substring(fastStart, content.indexOf("，"));
                 selectMode(false);
                 String str2 = content.substring(l + 1);
                 ViewHolder.getFastText(holder).setText(str1);
@@ -118,16 +125,84 @@
         dataList.clear();
         selectMode(false);
         dataList.addAll(list);
+        refreshFastItems();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ChargePileBean.DataBean> list) {
-        // The insert position is the old size, so appending 5 rows to 10 reports an insertion at
-        // position 10 with a count of 5.
-        int start = dataList.size();
+        // The insert position is the old row count, so appending 5 rows to 10 reports an insertion
+        // at position 10 with a count of 5. With fastOnly set, only the fast stations count.
+        int start = getItemCount();
         dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (fastOnly) {
+            addFastItems(list);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
         selectMode(true);
+    }
+
+    /**
+     * Limits the rows to stations with at least one fast pile, or gives every entry a row again.
+     * Off at first; while on, it also applies to entries loaded later.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        refreshFastItems();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry behind a row, which dataList.get does not do while fastOnly is set. */
+    public ChargePileBean.DataBean getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<ChargePileBean.DataBean> shownItems() {
+        return fastOnly ? fastItems : dataList;
+    }
+
+    private void refreshFastItems() {
+        fastItems.clear();
+        if (fastOnly && dataList != null) {
+            addFastItems(dataList);
+        }
+    }
+
+    private void addFastItems(List<ChargePileBean.DataBean> list) {
+        for (ChargePileBean.DataBean item : list) {
+            if (hasFastPile(item)) {
+                fastItems.add(item);
+            }
+        }
+    }
+
+    private static boolean hasFastPile(ChargePileBean.DataBean item) {
+        List<String> contentDicList = item.contentDicList;
+        if (contentDicList == null || contentDicList.size() == 0) {
+            return false;
+        }
+        String content = contentDicList.get(0);
+        // Rows in the second format always show "0个" as the fast count, so they never qualify.
+        if (content == null || !content.contains("电桩数")) {
+            return false;
+        }
+        // Any digit but 0 means a count above zero: "10个" qualifies, "0个" does not. Without a
+        // comma the loop does not run.
+        int end = content.indexOf("，");
+        for (int i = fastCountStart(content); i < end; i++) {
+            char c = content.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The fast count begins right after the second full-width colon.
+    private static int fastCountStart(String content) {
+        return content.indexOf("：", content.indexOf("：") + 1) + 1;
     }
 
     public static void logStep() {
